Paying at an event statue only looks at the coin stack in the player's main hand. Players often end up with their event coins split across several slots, for example from different drops, or after a stack was split. They are then told they need more coins even though they carry enough in total, and have to merge stacks by hand first. Holding a current-event coin should still be what starts the exchange. The price, though, should be paid from all current-event coins the player carries, using the held stack first. Coins from other event ids must still never count.

When a player hits a statue tagged with "event", EventStatueAttack cancels the attack. It then checks that the main-hand stack carries the "pixelmagics_eventcoin" integer equal to WaifuLoader.Eeventidcode, and reads the price from the digits after the first five characters of the tag. The price check is `func_184614_ca().func_190916_E() < count`, and the payment is `func_184614_ca().func_190918_g(count)`. The only stack that counts or pays is the held one, as the comment says: "Only the held stack is counted, so coins in other slots do not help pay."

In practice this is clumsy. Every drop from dropEventHeart, whether from a raid, a boss, a PokeStop, a trainer, a wild event Pokémon or the give command, builds a new stack. Those stacks usually merge, but a player can easily end up with a few coins in the hotbar and more in the main inventory. A statue asking for five coins then refuses a player who holds two and carries three more elsewhere. The player has to open the inventory and merge stacks before it works. Nothing about the coins themselves needs this. Only the price check is narrow.

I want to keep the held coin as the trigger. The ternary that reads the coin tag from the main hand stays as it is, so an empty or non-coin hand still gets the existing "You have no ..." message. That message includes the event id, which is how players learn they hold an old coin. Only the step after that changes: counting the price and taking it.

I need three small static helpers. The first decides whether a stack is a coin for the current event. The second adds up the count of every such stack in the player's inventory. The third removes a given number of coins, starting with the main hand and then walking the inventory slots until the amount is covered. I put the coin test next to dropEventHeart, because that is where the tag is stamped and the two should be read together. The counting and taking helpers go right after the statue handler that uses them.

The coin test must not alter items it merely looks at. The handler's ternary uses `func_196082_o`, which creates a tag when none exists. Doing that on every inventory slot would attach an empty tag to unrelated items and could stop them from stacking with fresh ones. So the new test first checks that the stack is not empty (`func_190926_b`), then that it already has a tag (`func_77942_o`), and only then reads that tag (`func_77978_p`) with the same `func_74764_b` and `func_74762_e` calls the handler already uses. A coin from an older event id fails the integer comparison and is ignored, both for counting and for taking. That matches how the statue already refuses such coins in hand.

For the walk I use the player's inventory through its slot count and per-slot lookup, `field_71071_by`, `func_70302_i_` and `func_70301_a`. That range covers the main inventory, where the held slot also sits, plus armour and the offhand. A coin in the offhand therefore counts too, which seems right. The count includes the held stack exactly once, because I go over slots and never add the main hand separately. The take helper shrinks the held stack first. Once that stack hits zero it counts as empty, so the coin test fails on it when the loop reaches that slot, and it is never charged twice. The loop stops as soon as the remaining amount reaches zero, so extra coins elsewhere are untouched.

Order matters because the price check happens before anything is taken. After the check passes, the total is at least `count`, so the take helper always covers the full amount within the same server tick. After that, the score update still adds `count` to the player's objective, so the scoreboard records the same value as before for a paid exchange. The shulker scan, the error item and the prize handout come after the payment and keep working as they do now.

I also considered an alternative: first merge all coins into the held stack, then keep the old shrink call. That would move items around in the player's inventory without being asked, could overflow the stack size, and is harder to reason about. Another option is to drop the held-coin requirement entirely and let any hit with enough coins in the bag pay. That would turn every accidental statue punch with coins in the bag into a purchase. The held coin is a useful deliberate signal, so I keep it.

Two examples show the difference. Say the statue is tagged "EVENT5". The player holds 2 current coins and has another stack of 3 in a main inventory slot. Today the check compares 2 < 5, the player sees "You need 5 ... to exchange.", and nothing happens. With the change, the counted total is 5, which is not less than 5. The held stack goes to 0, the other stack loses 3 and is also empty, the score goes up by 5, and prizes are handed out. In a second case the player holds 7 coins and also carries 10 coins stamped with an older id. Today the 7 cover the price and 5 are taken from the hand. With the change it is the same: the old-id coins add nothing to the count, and the 5 come entirely from the held stack, leaving 2.

The shortfall message keeps its wording. Only its meaning widens, because the number shown is still the price while the comparison is now against everything the player carries. The comments beside the price check and the payment must be rewritten, since the old ones now describe the opposite. The class-level description of the statue handler also needs to say that the held coin opens the exchange and the price comes from all current coins. Nothing changes in dropEventHeart, the tag it writes, or its signature, so the give command and every drop handler keep calling it as before.

If this gets a test, it should pin down four things. Split stacks that add up to the price are accepted. The held stack is emptied before other slots are touched. Stacks from another event id are never counted or shrunk. An empty hand or a hand holding a non-coin still hits the "You have no" branch, even with plenty of coins in the inventory. A further check could confirm that unrelated tagless items in the inventory still have no tag after an exchange, to guard against the tag-creating side effect described above.

One thing I will check by hand: inventory changes on the server side should reach the client through the usual container sync. The handler already relies on this for the held-stack shrink, so other slots should behave the same. The change stays inside this class and adds nothing to the config.

@@ -4,9 +4,10 @@
  * raid, wild boss, PokeStop, trainer and event-Pokémon handlers each pass a chance check and then
  * call dropEventHeart, which builds one coin stack stamped with the current event id and drops it
  * at the target. SpawnEventPokemon marks its converted Pokémon with level 0 and an "event" flag;
- * the attack handler looks for exactly those marks. The statue handler accepts only coins carrying
- * the current event id, adds them to the scoreboard objective the constructor creates, and pays
- * out items from shulker boxes below the statue.
+ * the attack handler looks for exactly those marks. The statue handler is opened by holding a coin
+ * carrying the current event id, takes the price from every such coin the player carries (held
+ * stack first), adds it to the scoreboard objective the constructor creates, and pays out items
+ * from shulker boxes below the statue.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -207,6 +208,18 @@
                 target.field_70170_p.func_234923_W_().func_240901_a_().func_110623_a());
     }
 
+    /**
+     * True when the stack is a coin stamped with the current event id. The tag is only read, never
+     * created, so checking ordinary items leaves them unchanged.
+     */
+    public static boolean isCurrentEventCoin(ItemStack stack){
+        if (stack.func_190926_b() || !stack.func_77942_o()) {
+            return false;
+        }
+        return stack.func_77978_p().func_74764_b("pixelmagics_eventcoin")
+                && stack.func_77978_p().func_74762_e("pixelmagics_eventcoin")==WaifuLoader.Eeventidcode.get();
+    }
+
     @SubscribeEvent public void onTrainerWin(BeatTrainerEvent event){
         ServerPlayerEntity player = event.player;
         NPCTrainer trainer = event.trainer;
@@ -236,7 +249,8 @@
                 // player holds.
                 event.setCanceled(true);
                 // The ternary reads the integer only when the held stack has the coin tag. A
-                // missing tag goes to the "no coins" message.
+                // missing tag goes to the "no coins" message. The held coin only opens the
+                // exchange; the price below may also be paid from coins in other slots.
                 if(event.getPlayer().func_184614_ca().func_196082_o().func_74764_b("pixelmagics_eventcoin")?event.getPlayer().func_184614_ca().func_196082_o().func_74762_e("pixelmagics_eventcoin")==WaifuLoader.Eeventidcode.get():false) {
                     int count = 1;
                     // Find the tag containing "EVENT" (case-insensitive) that designates the number of heart coins required
@@ -257,14 +271,15 @@
                             ModFile.LOGGER.error(ex + " §c" + numberText);
                         }
                     }
-                    // Only the held stack is counted, so coins in other slots do not help pay.
-                    if(event.getPlayer().func_184614_ca().func_190916_E() < count){
+                    // All current-event coins the player carries are counted, not only the held
+                    // stack. Coins from other event ids do not help pay.
+                    if(countEventCoins(event.getPlayer()) < count){
                         ModFile.ActionBarMessage((ServerPlayerEntity) event.getPlayer(), "§4You need §e" + count + "§4 " +WaifuLoader.Eitemname.get().replace("&", "§")+"§4 to exchange.");
                         return;
                     }
 
-                    // Decrement player's hand item count
-                    event.getPlayer().func_184614_ca().func_190918_g(count);
+                    // Take the price from the held stack first, then from other slots
+                    takeEventCoins(event.getPlayer(), count);
 
                     //add to score
                     eventscore.func_96529_a(event.getPlayer().func_200200_C_().getString(), eventscore.func_96518_b("eventscore_"+ WaifuLoader.Eeventidcode.get())).func_96649_a(count);
@@ -320,6 +335,44 @@
                 }
             }
 
+        }
+    }
+
+
+    /**
+     * Counts the current-event coins in every inventory slot of the player, including the held
+     * slot and the offhand.
+     */
+    public static int countEventCoins(PlayerEntity player){
+        int total = 0;
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(slot);
+            if (isCurrentEventCoin(stack)) {
+                total += stack.func_190916_E();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes up to count current-event coins from the player, starting with the held stack and
+     * then going through the inventory slots in order until the amount is covered.
+     */
+    public static void takeEventCoins(PlayerEntity player, int count){
+        int left = count;
+        ItemStack held = player.func_184614_ca();
+        if (isCurrentEventCoin(held)) {
+            int taken = Math.min(left, held.func_190916_E());
+            held.func_190918_g(taken);
+            left -= taken;
+        }
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_() && left > 0; slot++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(slot);
+            if (isCurrentEventCoin(stack)) {
+                int taken = Math.min(left, stack.func_190916_E());
+                stack.func_190918_g(taken);
+                left -= taken;
+            }
         }
     }
 
